The tab strip can only be driven with the mouse. A mouse press already moves keyboard focus to the strip, yet once it has focus no key does anything. A keyboard user cannot switch tabs at all. The strip should respond to the usual keys while it has focus:

- the left and right arrow keys step to the neighbouring tab;
- Home and End jump to the first and last tab.

Listeners should be notified exactly as for a click. A key that would leave the selection unchanged, such as left on the first tab, should do nothing and fire no event.

Today the strip has one way in: the anonymous `MouseAdapter` in the constructor. On a press it calls `requestFocus()`, turns the x position into a tab index and passes it to `setSelectedTab`, then calls `fireActionPerformed()`. The focus request suggests keyboard use was intended, but no key listener is registered. The focus a click gives the strip is therefore useless, and no key can change tabs.

I want to attach a `KeyAdapter` in the constructor next to the mouse listener. Its `keyPressed` checks the key code:

- `VK_LEFT` asks for `selectedIndex - 1`;
- `VK_RIGHT` asks for `selectedIndex + 1`;
- `VK_HOME` asks for 0;
- `VK_END` asks for `labels.length - 1`.

Any other key is ignored and left unconsumed, so enclosing components and key bindings still see it. A handled key is consumed so it does not also scroll some outer container.

The keys share one private helper, placed right after `setSelectedTab`. It takes a target index and returns quietly when that index is out of range or equal to the current selection. Otherwise it calls `setSelectedTab` and then `fireActionPerformed()`, the same sequence the mouse path uses. The event therefore carries the index as its id and the label as its command, and listeners cannot tell a key from a click.

I prefer this helper to calling `setSelectedTab` directly from the key handler. `setSelectedTab` throws `IllegalArgumentException` for an index below 0 or at or beyond `labels.length`. A left arrow on the first tab would then throw out of the key handler, which is the wrong answer for a user pressing a key at the edge.

I chose not to wrap around from the last tab to the first. Wrapping is a matter of taste, and stopping at the ends matches Home and End as explicit jumps. Skipping the event when nothing changes also keeps listeners from rebuilding their view for a no-op key press.

The mouse path is not routed through the helper. Clicking the already selected tab fires an event today, and callers may rely on that. That behaviour stays as it is.

The constructor also calls `setFocusable(true)`. A plain `JComponent` is probably focusable by default. Setting it explicitly most likely also lets the layout focus traversal policy stop on the strip when the user tabs through a window, so the keys work without a click first. Nothing else about focus changes. The mouse handler still calls `requestFocus()` before selecting.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically among the existing `java.awt.event` imports. The header comment describes only mouse presses, so it gains a sentence about the keys and the rule that the listeners are notified only when the selection changes.

For a three-tab strip with tab 0 selected:

| Key | New selection | Event |
|-----|---------------|-------|
| Left | 0 | none, since -1 is out of range |
| Right | 1 | id 1, command `labels[1]` |
| End (from 1) | 2 | id 2, command `labels[2]` |
| Right (from 2) | 2 | none, since 3 is not below `labels.length` |
| Home (from 2) | 0 | id 0 |

Today every one of these keys does nothing. With a single tab every key is a no-op, because the only valid target is the current one.

A test should dispatch key events to the component and check three things:

- `getSelectedTab()` after each key;
- the number of `ActionEvent`s received and their ids and commands;
- that Left on tab 0 and Right on the last tab leave both the selection and the event count unchanged.

A separate test should confirm that a mouse press on the selected tab still fires one event.

@@ -2,7 +2,10 @@
  * Draws a horizontal strip of equal-width tabs, each with a background image, a centered icon and
  * a bold centered label, and swaps in the second background for the selected tab. A mouse press
  * turns the pointer's x position into a tab index, selects that tab and then notifies the action
- * listeners, passing the index as the event id and the label as the command. Tab width and strip
+ * listeners, passing the index as the event id and the label as the command. While the strip has
+ * focus, the left and right arrow keys step to the neighbouring tab and Home and End jump to the
+ * first and last tab; the listeners are notified the same way, but only when the selection
+ * actually changes. Tab width and strip
  * height come only from the unselected background image.
  */
 package com.wellarel.fastscout;
@@ -15,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -63,6 +68,29 @@
 				fireActionPerformed();
 			}
 		});
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					selectByKey(selectedIndex - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					selectByKey(selectedIndex + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectByKey(0);
+					break;
+				case KeyEvent.VK_END:
+					selectByKey(TabSelector.this.labels.length - 1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -102,6 +130,18 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the tab at the given index and notifies the listeners, unless the index lies outside
+	 * the strip or is already selected, in which case nothing happens.
+	 */
+	private void selectByKey(int index) {
+		if (index < 0 || index >= labels.length || index == selectedIndex) {
+			return;
+		}
+		setSelectedTab(index);
+		fireActionPerformed();
+	}
+
 	public Dimension getPreferredSize() {
 		return (new Dimension(labels.length * tabBackground.getWidth(null),
 				tabBackground.getHeight(null)));
